The gifting screen can show a total that belongs to a different span than the selector that is highlighted. Coming back to the screen reloads today's total but leaves the month or range selector highlighted, along with any old range text. Tapping today or month while the range picker is open leaves the picker showing. A slow reply for an earlier selection can land after a newer one and overwrite its total. Whenever a total arrives, it should belong to the highlighted selector, and the picker and range text should fit that selector.

Right now the three selectors each carry their own copy of the highlighting code. Each one sets pinkback1 and white text on itself and editbackgray with black text on the other two. Only the today selector resets the txtdate text to "Select Date". Nothing except a completed range selection hides lrncal. onResume then fetches today's span through startof and getlist, and its own comment says the selector highlights are left as they were. So whenever the screen comes back to the front after month or a range was chosen, the number in txttotal is today's total while month, or the range text, is still highlighted.

The second cause is in getlist. Every call adds a new StringRequest to the shared pagequeue, and nothing removes the ones already there. Volley does not promise that replies arrive in the order the requests were sent. A month request runs over a wider span, probably a bigger result, and can easily finish after a later today request. Its listener then writes txttotal without any check for a newer selection. Take an example where today's records hold just a rose and the month's records hold a rose, a gift and a crystal2. If the user taps month and then today, the screen first shows "Total Gifts   : 80" and then "Total Gifts   : 200" once the month reply lands, while today is highlighted. With the fix, the month request is cancelled when today is tapped and the screen stays at 80.

The open picker is the third gap. Tapping txtdate calls showdatedialog, which makes lrncal visible. Tapping today or month afterwards fetches a new total, but the calendar stays on screen. The user can then pick a range, and the total switches to that range while the today or month selector still looks active. Month also never clears an old "dd/MM/yyyy to dd/MM/yyyy" label, so a month total can sit next to range text that no longer applies.

The highlighting is the same in all three places, so I pull it into one small helper that takes the selected TextView. It resets all three to editbackgray and black and then marks the chosen one. This is not a tidy-up for its own sake. onResume and the range listener need the same highlighting, and a fourth and fifth copy of those six lines would drift apart again. Today's full selection, meaning highlight, clear the range text, hide lrncal and fetch from midnight to now, goes into a second helper. The txttoday listener and onResume both call it, so a return to the screen looks exactly like a tap on today. The month listener uses the highlight helper too, clears the range text the same way and hides lrncal before it fetches.

For stale replies I considered two approaches the code itself suggests. One is a counter that getlist bumps and each listener checks, so old responses are ignored. The other is to tag each request and cancel the tag on the queue before adding a new one. Cancelling is better here. Volley's cancelAll, called on the main thread where all of these handlers run, guarantees that neither listener of a cancelled request is invoked. A request that is still waiting in the queue also never uses the network. A counter would still let the old request run to completion and would have to be checked in both the success and the error listener. So I add one constant tag, set it on every request in getlist, and call cancelAll with it on pagequeue just before the new request is added.

Cancelling brings up the progress bar. Its visibility is only ever reset in the two listeners, and a cancelled request calls neither. In getlist that is harmless, because the bar is shown for the new request, whose listener hides it. The txtdate tap is different. It sends no request, since the range is fetched only when the picker reports a selection. If a today request is still in flight at that moment, its reply could still land while the range selector is highlighted and the picker is open. So the txtdate tap also has to cancel pending requests, and then nothing would ever hide the bar. I give that case a small cancelpending method. It cancels the tag if pagequeue exists and hides progressBar. The null check does not matter in practice, because onResume always creates the queue before a tap can come. getlist calls cancelAll directly, since the queue exists at that point. The comment next to the progress bar has to mention this second way of hiding it.

The range listener also calls the highlight helper with txtdate before it fetches. With today and month now hiding lrncal, a range can normally only be picked while txtdate is highlighted. Still, setting it where the range total is requested keeps the two tied together however the picker was reached, and it costs nothing when txtdate is already active.

There is one state I am deliberately leaving alone. While the picker is open and no range is chosen yet, txtdate is highlighted and txttotal still shows the previous number. No new total has arrived, and nothing that arrives later can belong to an old selection, because pending requests were cancelled on the tap. Blanking the total would change visible text the task does not ask about. The error-true branch, which leaves the previous total in place, also stays as it is. What error means to the server is probably more than the client should guess at.

onResume runs after onCreate as well. So on first display today is now highlighted by code instead of relying on whatever the layout declares. That is probably the same look the layout already gives, so nothing changes visually on a fresh start. A screen that was backgrounded mid-pick now comes back with the picker closed and today selected. That is consistent with the fetch that onResume has always done.

The request URL, the seconds conversion, the pricing switches and the text written to txttotal stay exactly as they are. The server sees the same GET requests, with start and end parameters in the same form. The only difference on the wire is that superseded requests may be dropped before they are sent or before their reply is handled. The launch from the profile screen with a userid extra works exactly as before. The live test that opens this screen from a profile keeps getting a working activity.

A second example shows the resume path. Suppose month was chosen on the 17th, the user leaves and comes back. Today onResume calls getlist with today's midnight and now, and month stays white-on-pink. With the fix, showtoday highlights txttoday, sets txtdate back to "Select Date", hides lrncal and makes the same getlist call with the same two bounds.

For tests, I would pin down a few things. After onResume, txttoday has white text and the other two have black. Tapping today or month while lrncal is visible leaves it GONE. Tapping month after a range was chosen resets txtdate to "Select Date". For ordering, a test with a controllable server or queue could delay the first reply. It would then assert that the total shown after tapping month and then today is today's, and that the progress bar ends hidden after tapping txtdate during a pending fetch.

Finally, the comments. The onCreate comment about each selector highlighting itself now describes the helper. The onResume comment no longer says the highlights are left alone. The progress bar comment in getlist gains the cancel case. The comment in the txtdate listener explains why pending replies are dropped there even though no fetch starts.

@@ -57,6 +57,10 @@
     CalendarPicker calendar_view;
     TextView txttotal;
     RequestQueue pagequeue;
+    /**
+     * Marks every total request, so a newer selection can cancel the ones still in flight.
+     */
+    static final String TOTALTAG = "gifting_total";
 
     /**
      * Has the public void method(View) signature that a layout onClick attribute needs.
@@ -82,33 +86,28 @@
         txtmonth = findViewById(R.id.txtmonth);
         calendar_view = findViewById(R.id.calendar_view);
         txttoday = findViewById(R.id.txttoday);
-        // Each selector highlights itself with pinkback1 and white text and resets the other two
-        // to editbackgray with black text, so only one looks active at a time.
+        // Each selector goes through select, so only one looks active at a time, and the range
+        // picker is hidden whenever today or month takes over.
         txtdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtdate.setBackgroundResource(R.drawable.pinkback1);
-                txttoday.setBackgroundResource(R.drawable.editbackgray);
-                txtmonth.setBackgroundResource(R.drawable.editbackgray);
-
-                txtdate.setTextColor(Color.WHITE);
-                txtmonth.setTextColor(Color.BLACK);
-                txttoday.setTextColor(Color.BLACK);
+                select(txtdate);
 
                 // No fetch happens here. For a custom range, the request is sent later, when the
-                // picker reports a selection.
+                // picker reports a selection. A today or month reply still in flight is dropped,
+                // so it cannot land while the range selector is highlighted.
+                cancelpending();
                 showdatedialog();
             }
         });
         txtmonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtdate.setBackgroundResource(R.drawable.editbackgray);
-                txttoday.setBackgroundResource(R.drawable.editbackgray);
-                txtmonth.setBackgroundResource(R.drawable.pinkback1);
-                txtmonth.setTextColor(Color.WHITE);
-                txttoday.setTextColor(Color.BLACK);
-                txtdate.setTextColor(Color.BLACK);
+                select(txtmonth);
+                // Clears range text left over from the picker, because the total shown will now be
+                // for this month.
+                txtdate.setText("Select Date");
+                lrncal.setVisibility(View.GONE);
 
                 // One Calendar gives both bounds: startof works on a clone, so calendar still
                 // holds the current time for the end bound.
@@ -122,23 +121,39 @@
         txttoday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears range text left over from the picker, because the total shown will now be
-                // for today.
-                txtdate.setText("Select Date");
-                txtdate.setBackgroundResource(R.drawable.editbackgray);
-                txttoday.setBackgroundResource(R.drawable.pinkback1);
-
-                txttoday.setTextColor(Color.WHITE);
-                txtmonth.setTextColor(Color.BLACK);
-                txtdate.setTextColor(Color.BLACK);
-
-                txtmonth.setBackgroundResource(R.drawable.editbackgray);
-                Calendar calendar = Calendar.getInstance();
-                // From today's midnight up to now.
-                long mill = startof(calendar, false);
-                getlist(mill, calendar.getTimeInMillis());
+                showtoday();
             }
         });
+    }
+
+    /**
+     * Highlights selected with pinkback1 and white text and resets the other two selectors to
+     * editbackgray with black text.
+     */
+    void select(TextView selected) {
+        TextView[] all = {txttoday, txtmonth, txtdate};
+        for (TextView t : all) {
+            t.setBackgroundResource(R.drawable.editbackgray);
+            t.setTextColor(Color.BLACK);
+        }
+        selected.setBackgroundResource(R.drawable.pinkback1);
+        selected.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Selects today and fetches its total, so the highlight, the range text and the picker all
+     * match the total that arrives.
+     */
+    void showtoday() {
+        select(txttoday);
+        // Clears range text left over from the picker, because the total shown will now be for
+        // today.
+        txtdate.setText("Select Date");
+        lrncal.setVisibility(View.GONE);
+        Calendar calendar = Calendar.getInstance();
+        // From today's midnight up to now.
+        long mill = startof(calendar, false);
+        getlist(mill, calendar.getTimeInMillis());
     }
 
     /**
@@ -165,6 +180,8 @@
                 SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
 
                 txtdate.setText(inputFormat.format(date) + " to " + inputFormat.format(date2));
+                // The range total is requested below, so the range selector must be the active one.
+                select(txtdate);
                 // The bounds are the picker's Date values as given. They are not passed through
                 // startof.
                 getlist(date.getTime(), date2.getTime());
@@ -182,10 +199,9 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate as well, so today's total is fetched on first display and again on
-        // every return to the screen. The selector highlights are left as they were.
-        Calendar calendar = Calendar.getInstance();
-        long mill = startof(calendar, false);
-        getlist(mill, calendar.getTimeInMillis());
+        // every return to the screen. Today is selected again with its highlight and any open
+        // picker is closed, so the highlight matches the total.
+        showtoday();
     }
 
     /**
@@ -206,12 +222,27 @@
         return start.getTimeInMillis();
     }
 
+    /**
+     * Drops every total request still in flight. Cancelled requests call neither listener, so the
+     * progress bar is hidden here.
+     */
+    void cancelpending() {
+        if (pagequeue != null) {
+            pagequeue.cancelAll(TOTALTAG);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
     public void getlist(long startdate, long date) {
 
-        // Shown here and hidden again in both the success listener and the error listener.
+        // Shown here and hidden again in both the success listener and the error listener, or
+        // by cancelpending when no new request follows.
         progressBar.setVisibility(View.VISIBLE);
         // The one queue of this screen, made on the first call and stopped in onDestroy.
         if (pagequeue == null) pagequeue = Volley.newRequestQueue(this);
+        // A reply for an earlier selection must not overwrite the total of this one. Cancelling
+        // on the main thread guarantees its listeners are never called.
+        pagequeue.cancelAll(TOTALTAG);
         // The bounds go out in whole seconds, and integer division drops the leftover
         // milliseconds, so 86400999 becomes 86400.
         String requesturl = url + "start=" + (startdate / 1000)
@@ -491,6 +522,7 @@
                 20000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(TOTALTAG);
         pagequeue.add(request);
     }
 
